The session's role in ConstData.unionRole can be lost when it should not be. logout wipes the role as soon as the request is sent, so a logout that fails or errors leaves a logged-in player whose heartbeat no longer carries a role. gameRole stores the role before reading it, so a null role first wipes the previously reported role and only then throws. The stored role should change only when the change is real: a logout clears it only once the server confirms, and a gameRole call that throws leaves the earlier role alone.

ConstData.unionRole is the piece of session state that gameRole and logout write. The comments in gameRole say the heartbeat carries the stored role until logout clears it. So whatever sits in that field decides what the rest of the SDK thinks the player is playing. Two paths currently write it at the wrong moment.

In logout the code calls UnionHttpApi.logout with a DispatcherWithLoading that wraps the caller's callback, and then sets ConstData.unionRole to null on the next line. The request is asynchronous, so the role is gone before the server has answered. The existing comment even states that the role is null when the logout later fails. If the logout fails, through onFailure with a server code or through onError with a network exception, the player is still logged in but no longer has a role. The heartbeat then runs without one until the game calls gameRole again, and nothing prompts the game to do that.

In gameRole the assignment ConstData.unionRole = unionRole comes before UnionHttpApi.gameRole dereferences the role to read its server id, server name, role id and role name. With a null role the field is set to null first and the NullPointerException follows. The parameter is annotated @NonNull, so this is a caller mistake, but it should not cost the SDK the last valid role as a side effect. Take a role R1 reported earlier. Today gameRole(activity, null, params) leaves ConstData.unionRole null and throws. I want the same exception with R1 still stored.

The gameRole fix is to change the order, not to add a guard. If I issue the request first and store the role afterwards, the dereferences in the argument list throw before the field is touched. The method still throws exactly as before, so a caller that passes null sees no new behaviour apart from the preserved state. I considered storing the role only in the DispatcherSuccess callback, once the server accepts it. I am not doing that. The heartbeat would then carry the old role, or none, for the whole round trip after a server switch. Also, DispatcherSuccess only reports success, so a rejected role would never be stored at all. That would change what the heartbeat carries in the normal case, which is more than this task asks for. The role is stored as soon as the request has been issued, as it is today in every case where the role is non-null.

For logout, the clearing has to move into the success branch of the result, so I need my own DispatcherCallback inside the DispatcherWithLoading rather than handing the caller's callback straight through. getUserInfo, sendSms and bindPhone already use this shape. Their inner callback relays success, error and failure to the caller's nullable dispatcher through DispatcherManager. logout is currently the odd one out because it passes the dispatcher directly. Using the same relay makes logout consistent with its siblings, and it probably keeps the behaviour callers see, since DispatcherManager is the path every other operation here already trusts with a possibly null dispatcher. The callback parameter has to become final so the anonymous class can use it. That does not change the signature callers compile against.

Success should clear the role and then notify the caller, in that order. A game that handles the logout success by logging straight back in and reporting a new role through gameRole would otherwise have that new role wiped when control returns to my code. Clearing first means anything the caller does in its callback happens on a clean slate.

A second race exists while the request is in flight. Suppose logout is issued while R1 is stored, and before the server answers the game reports R2 through gameRole, for example after switching accounts in its own UI. A blind assignment of null on success would throw R2 away. So I capture the role stored when logout is issued, and on success I clear the field only if it still holds that same object. That is a reference comparison, which fits here: gameRole stores the exact object it is given, so "still the role this logout was about" means "the same reference".

Here is how the main scenarios come out. Stored role R1, logout answered with onFailure: today ConstData.unionRole is null and the caller gets the failure. After the change the field still holds R1 and the caller gets the same failure code and message. Stored role R1, logout answered with onSuccess: both today and after the change the field ends up null and the caller hears success, only now the clearing happens when the answer arrives rather than when the request leaves.

Logout with no stored role works too. The captured value is null, the comparison of null with null succeeds, and the field is set to null again, which is harmless. If gameRole stored a role in the meantime, the comparison fails and that role survives, which is what I want. onError behaves like onFailure: the role is kept and the exception is relayed unchanged.

The user-visible differences are the ones the task asks for. After a failed or errored logout, the heartbeat keeps sending the role. After a successful logout, the role disappears slightly later than before, at response time rather than request time. A null role passed to gameRole no longer erases the stored role. I expect no change in what the caller's logout dispatcher receives, given the relay through DispatcherManager. That equivalence still has to be checked against DispatcherWithLoading's handling of a null dispatcher, though DispatcherManager is built for exactly that case.

The comments need mending in step. The class header says logout clears the role, which becomes "a logout the server confirms". The gameRole comment that says the role is set to null before the exception would become false, so I rewrite it to describe the new order. The logout comment about the role being null after a failed logout is replaced with one that explains the success-only clearing and the in-flight guard.

I am leaving the other methods alone. UnionApi overrides gameRole and probably calls into this base, and it already compiles against the same signatures. Neither method's parameters or return types change, so it keeps working. showCs and openUrl use the role passed in rather than the stored one, so they are unaffected.

A test should pin down four things. First, with R1 stored, a logout answered with onFailure leaves ConstData.unionRole equal to R1 and relays the code and message. Second, with R1 stored, a logout answered with onSuccess leaves it null, and it is already null by the time the caller's onSuccess runs. Third, with R1 stored, a logout issued, then gameRole with R2, then success arriving, leaves R2 stored. Fourth, gameRole with a null role throws a NullPointerException and leaves R1 in place.

@@ -5,8 +5,8 @@
  * ContextManager, lifecycle tracking through UnionActivityLifecycleCallbacks.CREATE, device info,
  * the HTTP and websocket clients and the SDK config. Network operations call UnionHttpApi with a
  * DispatcherWithLoading and relay success, error and failure to the caller's Dispatcher through
- * DispatcherManager. gameRole stores the reported role in ConstData.unionRole, and logout clears
- * it.
+ * DispatcherManager. gameRole stores the reported role in ConstData.unionRole once its request has
+ * been issued, and a logout that the server confirms clears it.
  */
 package com.dalrevex.open.interfaces;
 
@@ -189,11 +189,9 @@
             }
 
         }
-        // The reported role is the one the heartbeat carries until logout clears it.
-        ConstData.unionRole = unionRole;
-        // unionRole is dereferenced here, so a null role throws a NullPointerException after
-        // ConstData.unionRole has already been set to null. The method takes no callback, and only
-        // success is logged.
+        // unionRole is dereferenced here before anything is stored, so a null role throws a
+        // NullPointerException and leaves the role reported earlier in ConstData.unionRole. The
+        // method takes no callback, and only success is logged.
         UnionHttpApi.gameRole(
                 activity,
                 unionRole.getUnionServerId(),
@@ -207,6 +205,9 @@
                         Log.d(TAG, "Game Role success");
                     }
                 });
+        // The reported role is the one the heartbeat carries until a confirmed logout clears it.
+        // It is stored once the request has been issued, not when the server answers.
+        ConstData.unionRole = unionRole;
     }
 
 
@@ -311,13 +312,33 @@
     }
 
     @Override
-    public void logout(@NonNull Activity activity, @Nullable Dispatcher<None> callback) {
-        // The role is cleared as soon as the request is issued, not when it completes, so it is
-        // null even when the logout later fails.
+    public void logout(@NonNull Activity activity, @Nullable final Dispatcher<None> callback) {
+        // The role is cleared only once the server confirms the logout, so a failed or errored
+        // logout leaves it in place for the heartbeat. Only the role stored when the request is
+        // issued is cleared: a role reported through gameRole while the request is pending stays.
+        final UnionRole loggedOutRole = ConstData.unionRole;
         UnionHttpApi.logout(activity,
-                new DispatcherWithLoading<None>(activity, callback));
-
-        ConstData.unionRole = null;
+                new DispatcherWithLoading<None>(activity, new DispatcherCallback<None>() {
+                    @Override
+                    public void onSuccess(String message, None data) {
+                        // The role is cleared before the caller hears of the success, so a role
+                        // the caller reports from its own callback is kept.
+                        if (ConstData.unionRole == loggedOutRole) {
+                            ConstData.unionRole = null;
+                        }
+                        DispatcherManager.getInstance().onSuccess(callback, message, data);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        DispatcherManager.getInstance().onError(callback, e);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        DispatcherManager.getInstance().onFailure(callback, code, message);
+                    }
+                }));
     }
 
     @Override
